Joining a game on a computer can fail without telling the user why. When a code is typed for a browser game and the computer's address cannot be used for the guest page, the old message disappears and nothing else happens. A failure to start the singing screen escapes as an exception. Any failure to open the guest page is blamed on a missing browser, even when one is installed. Each of these failures should leave a message that fits its cause. Successful joins, and the silent treatment of malformed codes, should stay as they are.

The header comment promises that failures set the message instead of throwing, and `dolacz` does not keep that promise. It sets `komunikat` to an empty string first and only then looks at the address. In the browser branch, `domIp(k.adres)` can give null, and the `?: return` leaves the function at that point. The user has typed a full code, sees no page open, and also loses whatever message was on the screen before.

The singing branch has a different gap. It calls `ctx.startActivity` directly, with no try around it, so any exception from that call goes up to the caller. `EkranWyboru` calls `dolacz` as a plain statement with the context, the computer and the code, so the exception would probably end up in UI code that does not expect it. This should be rare, because `SpiewEkran` is named by class, but the two branches of one function should not differ in whether they throw.

The third gap is in `otworz`. It catches `Exception` and always tells the user to install a web browser. That advice is right when no activity handles `ACTION_VIEW`, which Android reports as `ActivityNotFoundException`. It is wrong for something like a `SecurityException`, where a handler was found but could not be started. The user would then go and install something that is probably already there.

Two of the three gaps concern starting an activity, so I want one private function, `uruchom`, that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and turns exceptions into messages. `otworz` passes it the browser text for the case where nothing handles the intent, and the singing branch uses the default general text. I could instead wrap the singing branch in its own try and catch, but then the same handling would stand in two places and could drift apart again. The browser text must not become the default either, because a browser has nothing to do with `SpiewEkran`.

The null address needs its own message, set where the null appears, in the same `?: run` form that `zeSkanu` uses for a bad QR payload. I keep the wording neutral, since the null only tells me that the address cannot serve the guest page, not why. The message suggests scanning the QR code from the game screen, which is useful here because the scanned payload carries its own address. The early clearing of `komunikat` can stay, because the failure text is written after it in the same call.

I considered checking the address before the branch, so that singing would be covered too. That would change behaviour for singing, which today passes `k.adres` to `SpiewEkran` as it is. An address that `domIp` refuses may still work there, and I would have to check that screen before deciding otherwise. The check therefore stays in the browser branch only.

Take `gra` equal to "bitwa", the code "123456" and a computer whose address makes `domIp` return null. Under the present lines `komunikat` ends as an empty string and no activity starts. Under the new lines no activity starts either, but `komunikat` holds the text that the game cannot be opened at this computer's address. If `domIp` accepts the address, the opened URL still ends in `/bitwa/gosc#123456` and `komunikat` stays empty.

For `otworz`, suppose `startActivity` throws a `SecurityException`. Today the user reads that a web browser has to be installed; afterwards the text says that the game could not be opened and suggests trying again. With `ActivityNotFoundException` the browser text appears in both cases. The order of the catch clauses matters, because `ActivityNotFoundException` is itself an `Exception` and has to come first. `Uri.parse(adres)` moves outside the try, which is acceptable because `adres` is a non-null string and the risky step is the start itself.

A typed code of the wrong shape, such as "12345", still returns at the first check and leaves `komunikat` alone. The comment above `dolacz` states this as the intended behaviour, so I do not treat it as a failure to report. The header comment is too broad on this point, and I correct it to name that one exception. The comment above `dolacz` also needs to say which failures now produce a message.

Tests should pin down four cases. A refused address in a browser mode gives a non-empty `komunikat` and starts nothing. A context that throws `ActivityNotFoundException` on `ACTION_VIEW` gives the browser text, while one that throws `SecurityException` gives the general text. A context that throws while `gra` is "spiew" makes `dolacz` return normally with the general text. A success case for singing should also check that the intent still carries `FLAG_ACTIVITY_NEW_TASK` and its extras, since the flag is now added in `uruchom`.

@@ -2,11 +2,12 @@
  * Turns a scanned QR payload or a typed six-digit code into a guest session for a game running on
  * a computer. It either rebuilds a guest URL and opens it in a browser, or starts SpiewEkran with
  * guest extras. Compose state holds the selected game mode and the message shown to the user.
- * Every successful path clears the message before opening anything, and failures set it instead of
- * throwing.
+ * Every successful path clears the message before opening anything. A failure sets a message that
+ * fits its cause instead of throwing; only a typed code of the wrong shape is ignored without one.
  */
 package pl.fendavia.natywna
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,35 +66,61 @@
     }
 
     private fun otworz(ctx: Context, adres: String) {
-        try {
-            // NEW_TASK lets a non-Activity context start the browser; when nothing handles
-            // ACTION_VIEW, the catch sets the message instead.
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adres)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            komunikat = tr(
+        uruchom(
+            ctx,
+            Intent(Intent.ACTION_VIEW, Uri.parse(adres)),
+            tr(
                 "Nie mam czym otworzyć gry: zainstaluj przeglądarkę.",
                 "Nothing to open the game with: install a web browser."
             )
+        )
+    }
+
+    // Uruchamia ekran gry i nie rzuca wyjątku: każde niepowodzenie ustawia komunikat.
+    // bezOdbiorcy to tekst na wypadek, gdy żadna aktywność nie obsługuje intencji.
+    private fun uruchom(ctx: Context, intencja: Intent, bezOdbiorcy: String = nieOtwarto()) {
+        try {
+            // NEW_TASK lets a non-Activity context start the activity.
+            ctx.startActivity(intencja.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the intent, for example ACTION_VIEW without a browser.
+            komunikat = bezOdbiorcy
+        } catch (e: Exception) {
+            // The start failed for another reason, so advice to install something would mislead.
+            komunikat = nieOtwarto()
         }
     }
 
+    private fun nieOtwarto(): String = tr(
+        "Nie udało się otworzyć gry. Spróbuj jeszcze raz.",
+        "Could not open the game. Try again."
+    )
+
     // Dołączanie po ręcznie wpisanym kodzie (6 cyfr): tryb śpiewu otwiera
     // SpiewEkran jako gość, pozostałe tryby otwierają stronę gościa w przeglądarce.
-    // Kod o złym kształcie jest pomijany bez komunikatu.
+    // Kod o złym kształcie jest pomijany bez komunikatu. Komunikat pojawia się,
+    // gdy adres komputera nie nadaje się do strony gościa albo gdy ekran
+    // lub przeglądarka się nie uruchomi.
     fun dolacz(ctx: Context, k: Komputer, kod: String) {
         // Input such as "12345" or "12a456" returns here and leaves komunikat unchanged.
         if (kod.length != 6 || !kod.all { it in '0'..'9' }) return
         komunikat = ""
         if (gra == "spiew") {
-            ctx.startActivity(
+            uruchom(
+                ctx,
                 Intent(ctx, SpiewEkran::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("gosc", true)
                     .putExtra("goscAdres", k.adres)
                     .putExtra("goscKod", kod)
             )
         } else {
-            val prod = Adresy(Lacze.testowy).domIp(k.adres) ?: return
+            val prod = Adresy(Lacze.testowy).domIp(k.adres) ?: run {
+                komunikat = tr(
+                    "Nie mogę otworzyć gry pod adresem tego komputera. Zeskanuj kod QR z ekranu gry.",
+                    "Cannot open the game at this computer's address. Scan the QR code on the game screen."
+                )
+                return
+            }
             val polaczenie = prod.removePrefix("http://")
             otworz(ctx, "http://$polaczenie/$gra/gosc#$kod")
         }
